Reading a partition's SCN can return a made-up value. When the server answers NULL for the generation or the sequence, the caller gets 0 for that part, just as if the server had really reported 0. Setting the SCN has the matching gap: whatever the server answers is ignored, so a call that yields NULL or no row still looks successful.

A NULL id on reading, and a NULL or missing answer on setting, should raise an exception that says which database was involved. Genuine zeros and normal answers must keep working. SCN tools must not act on positions the server never gave.

The reading side builds the SCN straight from `rs.getInt(1)` and `rs.getInt(2)`. JDBC defines `getInt` to return 0 when the column is SQL NULL, and the only way to tell the two apart is to ask `wasNull()` afterwards. Nothing here asks. The existing guard only covers the case where the query returns 0 rows, but a SELECT of bare function calls returns one row even when the functions have nothing to say, so that guard hardly ever helps. The realistic failure is one row with NULL in it, and that goes through as a number.

NULL matters more than usual here because of how MySQL treats loadable functions. When such a function flags an error while it runs, the statement does not fail; the client gets NULL for that value. These binlog functions are probably of that kind, so NULL is the server's way of saying the call did not work, for example because the database name is unknown to it. Turning that into 0 discards the only signal there is.

The setting side loses the signal even more completely. It runs the SELECT of `SET_BINLOG_GROUP_ID`, goes directly to the `finally` block and closes the result set. The method's own comment admits that the result set is never read and that the same `scn` argument is returned. A caller therefore receives its own SCN back whether or not the server accepted it. An SQLException still gets out, but a NULL answer does not.

The two belong together because ResetSCNBasedOnBinlog calls both of them, reading a partition's SCN and setting one. Such a tool may read a false zero and then believe that a write took effect when it did not. Mending only the read would leave the second half of that sequence unverified, so I want both to treat NULL as a failed call.

For the read I put the `getInt` and `wasNull` pair into a small private helper, `readBinlogId`. The order is important: `wasNull()` reports on the last column read, so fetching both ids inside the constructor call and checking once afterwards would only cover the sequence. One helper call per column keeps each check beside its read. It also lets the message name the function that answered NULL, which is useful since the two ids come from different functions. Checking for 0 instead would be wrong, because I have no ground for saying that 0 is never a valid generation or sequence.

Take a partition whose string form is `db_4`, so that the database is `es_db_4`. If the row is NULL, NULL, the present line builds an SCN with generation 0 and sequence 0. With the helper, the first column raises "SCN query for es_db_4 returned NULL from GET_BINLOG_GEN_ID". If the row is 3, NULL, today's result is generation 3 with sequence 0, which is worse because it looks plausible; the new code raises the same text with `GET_BINLOG_SEQ_ID` at the end. A row of 3, 100 gives the same SCN as before, and so does a genuine 0, 0.

For the set I keep the SQL text exactly as it is, but hold it in a local so that the exception can quote it. The code then requires a row and a non-null first column. Setting generation 3 and sequence 100 on `es_db_4` and getting NULL passes silently now; afterwards it raises "Unexpected return value from SELECT SET_BINLOG_GROUP_ID(?, 3, 100) for es_db_4: null". No row at all ends in "0 rows returned" instead. The database name has to be added separately because it is a bound parameter and shows only as a question mark in the SQL.

I considered being stricter and accepting only one particular value from the set function, or reading the SCN back and comparing it. I don't know which value the function returns on success, and I don't know that the read functions report exactly what was just set, so either check could reject calls that work today. Refusing only NULL and a missing row is the part I can justify. It does assume that a successful set never answers NULL, which still has to be checked against the server's function.

A caller notices one difference: an exception where there used to be a zero or a silent return. Both methods already declare `throws Exception`, so signatures and call sites compile as they are, and the `finally` block still closes the result set and statement when the new checks throw. The comments on both methods need to change, since one says nothing about NULL and the other says that the result is never read. The class comment is also the right place to state the rule for all the SELECT functions.

A test with a stubbed connection should pin down a NULL in the first column, a NULL only in the second, and a row of two real zeros that still produces an SCN. The second case is the one that catches a single `wasNull()` check made too early. For the set, it should cover a NULL answer, an empty result set, and any non-null answer returning the same `scn` object, and it should confirm that the statement is closed in the failing cases.

@@ -2,9 +2,10 @@
  * Static helpers that run single statements on a caller-supplied JDBC connection to read or change
  * MySQL replication and binlog state. Partition databases are named "es_" plus the partition's
  * string form, and SCN values are read, set or mapped to binlog offsets through server-side
- * functions called with SELECT. Each method closes its own statement and leaves the connection
- * open for the caller. Failures either throw to the caller or, for the status readers, are logged
- * and produce an empty map or a null offset.
+ * functions called with SELECT. A NULL result from one of those functions means that the call did
+ * not work, and is raised as an Exception instead of being passed on as a value. Each method closes
+ * its own statement and leaves the connection open for the caller. Failures either throw to the
+ * caller or, for the status readers, are logged and produce an empty map or a null offset.
  */
 package com.linkedin.espresso.tools.cluster;
 
@@ -30,7 +31,7 @@
   /**
    * Selects both ids in one row for the partition's database and builds the SCN from the first
    * column as generation and the second as sequence. Zero rows raises an Exception rather than
-   * returning null.
+   * returning null, and so does a NULL in either column, which would otherwise read as an id of 0.
    */
   public static EspressoSCN getEspresoSCN(Connection conn, Partition partition) throws Exception
   {
@@ -45,7 +46,9 @@
       stmt.setString(2, dbName);
       rs =  stmt.executeQuery();
       if (rs.next()) {
-        scn = new EspressoSCN(rs.getInt(1), rs.getInt(2));
+        int generation = readBinlogId(rs, 1, "GET_BINLOG_GEN_ID", dbName);
+        int sequence = readBinlogId(rs, 2, "GET_BINLOG_SEQ_ID", dbName);
+        scn = new EspressoSCN(generation, sequence);
       } else {
         throw new Exception("SCN query for " + dbName + " returned 0 rows");
       }
@@ -58,8 +61,23 @@
   }
 
   /**
+   * Reads one id from the current row. ResultSet.getInt turns SQL NULL into 0, which cannot be told
+   * apart from a real id of 0, so a NULL raises an Exception naming the function and the database.
+   * The check has to follow each read, since wasNull only covers the last column fetched.
+   */
+  private static int readBinlogId(ResultSet rs, int columnIndex, String functionName, String dbName) throws Exception
+  {
+    int id = rs.getInt(columnIndex);
+    if (rs.wasNull()) {
+      throw new Exception("SCN query for " + dbName + " returned NULL from " + functionName);
+    }
+    return id;
+  }
+
+  /**
    * Generation and sequence are concatenated into the SQL text while the database name is bound as
-   * a parameter. The result set is never read, and the same scn argument is returned.
+   * a parameter. Zero rows or a NULL result raises an Exception; any other result is accepted
+   * without looking at its value, and the same scn argument is returned.
    */
   public static EspressoSCN setEspresoSCN(Connection conn, Partition partition, EspressoSCN scn) throws Exception
   {
@@ -68,9 +86,18 @@
     String dbName = "es_" + partition.toString();
     try
     {
-      stmt = conn.prepareStatement("SELECT SET_BINLOG_GROUP_ID(?, " + scn.getGeneration() + ", " + scn.getSequence() + ")");
+      String setScnQuery = "SELECT SET_BINLOG_GROUP_ID(?, " + scn.getGeneration() + ", " + scn.getSequence() + ")";
+      stmt = conn.prepareStatement(setScnQuery);
       stmt.setString(1, dbName);
       rs =  stmt.executeQuery();
+      if (rs.next()) {
+        String retVal = rs.getString(1);
+        if (retVal == null) {
+          throw new Exception("Unexpected return value from " + setScnQuery + " for " + dbName + ": " + retVal);
+        }
+      } else {
+        throw new Exception("Unexpected return value from " + setScnQuery + " for " + dbName + ": 0 rows returned");
+      }
     } finally {
       if (rs != null) rs.close();
       if (stmt != null) stmt.close();
